The trade screens lose their place when the system recreates the activity, for example after a rotation or when the app returns from the background. A user who has moved from the first fragment to another lands back on the one named by the launching extras, and anything entered in the fragment is gone. After a recreation, the screen should come back on the fragment type last shown, with that fragment's saved view state, and no leftover copy of the old fragment should remain. A first launch, and screens that never swap fragments, should open as they do now.

The last step of init is createAndShow(bundle.getInt("mark_type", 1)). That is right for a first launch, but the same line runs when the system rebuilds the activity, and the launching extras do not change when the user moves on. createAndShow records the new fragment in currentFragment and commits a replace, but nothing here remembers which type was asked for. So the rebuilt screen has only the extras to go by, and the user's position is lost.

Swapping is a real path. FundNewFragmentActivity calls createAndShow with 17, 21 and 23. Suppose a screen launches with mark_type 17 and the user goes to 21. After a rotation, the present line reads 17 again and builds that fragment from scratch. With the new lines, onSaveInstanceState stores 21, init first sets shownType to 17, restoreShown overwrites it with 21, and createAndShow(21) runs. If the extras carry no mark_type and nothing was ever swapped, the value is 1 both before and after the change.

There is a second side to this. The support fragment manager saves its own fragments and recreates them when the activity state comes back, unless the superclass blocks that, which I still have to check. Those copies are bound to the container id they were added with. contentId is an instance field filled at run time, so it probably differs between two instances of the activity. In that case replace(contentId, fragment) does not match the old copy, and the manager is left holding a fragment whose container no longer exists.

I could adopt the restored copy and skip createFragment altogether. That is the usual platform pattern, but here it is risky: the subclasses own createFragment, and some of them probably set fields on the fragment or keep a reference to it while building it. A copy made by the framework would have none of that. So I still build through createFragment, and I hand the new fragment the old one's state with setInitialSavedState, which is meant for exactly this. The subclass hook runs as it always does, and view state such as typed text comes back where the views save it.

The old copy then has to go, and early. If I left it to the asynchronous commit in createAndShow, the manager could try to create its view before that commit ran. restoreShown therefore removes it with commitNowAllowingStateLoss before the new fragment is built. To find it I need something that survives the recreation, so createAndShow now passes a fixed tag to replace. A tag is better than a fixed container id here, because the id can stay as it is and I do not have to borrow a resource id that some child layout may also use.

On the saving side, I call super.onSaveInstanceState first. The fragment manager executes its pending transactions while saving, so a swap requested a moment earlier is normally in place by the time I look. I still compare the tagged fragment with currentFragment before asking for its state, because saveFragmentInstanceState throws for a fragment the manager does not hold. If a swap is still pending, the type is saved and the view state is skipped. The user then returns to the right fragment, only empty, and the state of one fragment is never filed under another's type.

currentFragment is protected, so a subclass could assign it without going through createAndShow. That is why init puts the launch type into shownType before it restores or shows anything: in such a screen the saved type is the launch type, which is what it reopens with today. When currentFragment is null, nothing is stored and getInt falls back to the same launch type.

The saved state must be used once only. createAndShow clears restoredState as soon as it hands it over, so a later swap gets a clean fragment as it does now. createAndShow can also return early, when there is no fragment for the type or the activity is finishing. In that case init clears the field itself, so stale state cannot leak into the next type the user opens. The early return also leaves shownType alone, so a request that shows nothing does not become the remembered position.

Subclasses should not need changes. The signatures of init, createFragment and createAndShow stay the same, and MarginQueryActivity and ThreeTradeFragmentActivity already pass savedInstanceState up through super.init, which is all the restore step needs. A subclass that calls createAndShow itself after super.init would still override the restored type, which is worth checking in each one. The header title is also left as it is: I restore the fragment, not any title a screen may set while swapping.

A test should launch a small subclass with mark_type 17, call createAndShow(21), recreate the activity, and check that createFragment was last asked for 21. It should also check that the manager holds exactly one fragment, that this is currentFragment, and that text typed into a field with an id is still there. A second case should swap again after the recreation and expect an empty form. A third should use a type with no fragment and confirm that the earlier type is the one that comes back.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -19,10 +20,16 @@
 /**
  * Base of the trade screens that show one fragment under a header. The launching extras name it:
  * "id_Mark" (or "category") is the request category, "name_Mark" the title and "mark_type" the
- * fragment that createFragment builds first; createAndShow swaps in another.
+ * fragment that createFragment builds first; createAndShow swaps in another. When the system
+ * recreates the activity, the type shown last is built again and given its saved state back.
  */
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
+    /** Tag of the shown fragment, by which its old copy is found after a recreation. */
+    private static final String CONTENT_TAG = "trade_content";
+    private static final String STATE_TYPE = "trade_shown_type";
+    private static final String STATE_FRAGMENT = "trade_shown_fragment";
+
     protected Bundle bundle;
     protected int category;
     protected String titleName;
@@ -32,6 +39,10 @@
     protected Fragment currentFragment;
     protected QueryStyle queryStyle;
     private int contentId;
+    /** The type shown last, or the launching one until a fragment is shown. */
+    private int shownType;
+    /** State for the next fragment shown; set only while init restores. */
+    private Fragment.SavedState restoredState;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,7 +63,41 @@
         header = titleHeader = bar;
         initMenuHeader();
         setupListeners();
-        createAndShow(bundle.getInt("mark_type", 1));
+        shownType = bundle.getInt("mark_type", 1);
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
+        }
+        createAndShow(shownType);
+        // Still set if the type gave no fragment; it must not reach a later one.
+        restoredState = null;
+    }
+
+    /**
+     * Takes up the type and state that onSaveInstanceState stored. The copy of the fragment that
+     * the system recreated is removed at once, before it gets a view: createFragment builds anew.
+     */
+    private void restoreShown(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stale = manager.findFragmentByTag(CONTENT_TAG);
+        if (stale != null) {
+            manager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        shownType = state.getInt(STATE_TYPE, shownType);
+        restoredState = state.getParcelable(STATE_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, shownType);
+        FragmentManager manager = getSupportFragmentManager();
+        // A swap that is still pending has no state to save yet.
+        if (manager.findFragmentByTag(CONTENT_TAG) == currentFragment) {
+            outState.putParcelable(STATE_FRAGMENT, manager.saveFragmentInstanceState(currentFragment));
+        }
     }
 
     /** Builds the header from createTitleObj. */
@@ -74,8 +119,14 @@
         if (fragment == null || isFinishing()) {
             return;
         }
+        if (restoredState != null) {
+            fragment.setInitialSavedState(restoredState);
+            restoredState = null;
+        }
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(contentId, fragment).commitAllowingStateLoss();
+        shownType = type;
+        getSupportFragmentManager().beginTransaction().replace(contentId, fragment, CONTENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
